The intermediary's identification number, the third value, is always written as a Cnpj inside CpfCnpj. An intermediary can also be an individual, who has a CPF, and today there is no way to produce that: the number is forced through CNPJ handling and ends up in the wrong element. When the value is a valid CPF, with or without its usual punctuation, CpfCnpj should contain a Cpf element with the eleven digits instead of a Cnpj. Any other value must keep producing the Cnpj element exactly as it does now, including when it is invalid.

The block that handles values[2] creates CpfCnpj and then, without looking at the value, creates a Cnpj child. The text comes from CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[2])). If parsing throws CNPJInvalidoException, the error is logged and the Cnpj is appended without text. The wrapper's name allows for both kinds of number, yet only one can ever come out, so an intermediary who is an individual cannot be represented.

The kind of number has to be settled before any child element is created, because it decides the element name as well as the text. Trying the CNPJ first and falling back to CPF in the catch is tempting, since the catch is already there. That would rest on parse rejecting every eleven-digit number. I have not confirmed that it does; it may pad short values with zeros. It would also log an error for perfectly good input.

Length alone is not a safe test either. A CNPJ that starts with three zeros and has passed through a numeric field arrives with eleven digits, and today it goes to the CNPJ path. So I also require the two CPF check digits to match. A shortened CNPJ can still satisfy them by chance, roughly once in a hundred such values, but that is a narrow overlap and a full fourteen-digit CNPJ never reaches it. The other option, a separate argument stating the kind, would make every caller change and would disturb the positional layout of values.

For the check I strip dots, hyphens and whitespace and then demand exactly eleven digits. I deliberately leave the slash alone, because it belongs to the CNPJ mask and its presence should rule a CPF out. Each check digit is the weighted sum of the digits before it, times ten, modulo eleven, with a result of ten counting as zero. One loop over the last two positions covers both, since the weights simply start one higher the second time. Numbers made of a single repeated digit satisfy that arithmetic but are not real CPFs, so they are refused and stay on the CNPJ path.

Take "529.982.247-25". At present it is handed to CNPJFormatter, and whatever happens there the result is a Cnpj element: empty if parse rejects the value, a misfiled number if it does not. With the new behaviour the stripped value is 52998224725. The first weighted sum is 295, which gives 2, and the second is 347, which gives 5. Both match, so CpfCnpj holds a Cpf with the text 52998224725.

Now take "11222333000181". It has fourteen digits, so it is not a CPF, and it goes through the same parse and format calls into Cnpj as before. The same holds for "529.982.247-26": its last digit should be 5, so it is treated as a CNPJ candidate and gets the existing result, including the logged error if parse refuses it. I prefer that to an empty Cpf, because a number that fails the check gives no firm evidence of which kind was meant.

I write the Cpf as bare digits rather than with its mask. That is the usual form for this field in NFS-e layouts, though the receiving schema should still be checked on that point. The check is small enough to live in this class as a private method, which avoids assuming that the commons library offers a CPF counterpart to CNPJFormatter. The comment at the top says the wrapper only ever holds a Cnpj, so it has to describe both outcomes.

A test should pin down that a valid CPF, masked and unmasked, yields a single Cpf child with eleven digits and no Cnpj. It should also cover a full CNPJ, an eleven-digit value with a wrong check digit and "11111111111", all of which must still yield a Cnpj child and no Cpf. A CPF whose check digit is zero because the remainder is ten deserves its own case, as that is the easiest step of the arithmetic to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds an IntermediarioServico element in the main document with RazaoSocial (value 0), an
- * optional CpfCnpj/Cnpj (value 2) and an optional InscricaoMunicipal (value 3). It then appends
+ * optional CpfCnpj (value 2) and an optional InscricaoMunicipal (value 3). CpfCnpj holds a Cpf
+ * when value 2 is a valid CPF, and a Cnpj in every other case. The class then appends
  * the element to parent, and a deep copy imported into the extended document to extendedParent.
  * Value 1 is not read.
  */
@@ -20,6 +21,8 @@
  */
 public class TcIdentificacaoIntermediarioServico implements DependentType {
   private static Logger LOGGER = Logger.getLogger(TcIdentificacaoIntermediarioServico.class);
+  // Number of digits in a CPF; the last two are check digits.
+  private static final int CPF_LENGTH = 11;
 
   public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 
@@ -36,16 +39,23 @@
     if (values != null && values.length > 2 && values[2] != null) {
       Element elCpfCnpj = document.createElement("CpfCnpj");
       elIntermediarioServico.appendChild(elCpfCnpj);
-      Element elCnpj = document.createElement("Cnpj");
-      try {
-        // The value is parsed and reformatted through CNPJFormatter. If parsing throws
-        // CNPJInvalidoException, the error is logged and the Cnpj element is still appended,
-        // without text.
-        elCnpj.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[2])));
-      } catch (CNPJInvalidoException e) {
-        LOGGER.error("Erro ao formatar CNPJ", e);
+      String cpf = toCpf(values[2]);
+      if (cpf != null) {
+        Element elCpf = document.createElement("Cpf");
+        elCpf.setTextContent(cpf);
+        elCpfCnpj.appendChild(elCpf);
+      } else {
+        Element elCnpj = document.createElement("Cnpj");
+        try {
+          // The value is parsed and reformatted through CNPJFormatter. If parsing throws
+          // CNPJInvalidoException, the error is logged and the Cnpj element is still appended,
+          // without text.
+          elCnpj.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[2])));
+        } catch (CNPJInvalidoException e) {
+          LOGGER.error("Erro ao formatar CNPJ", e);
+        }
+        elCpfCnpj.appendChild(elCnpj);
       }
-      elCpfCnpj.appendChild(elCnpj);
     }
 
     if (values != null && values.length > 3 && values[3] != null) {
@@ -62,6 +72,27 @@
     return new Node[]{parent, extendedParent};
   }
 
+  /**
+   * Returns the bare digits of a valid CPF, or null when the value is not one.
+   */
+  private static String toCpf(String value) {
+    String digits = value.replaceAll("[.\\-\\s]", "");
+    // One digit repeated throughout satisfies the check digits, but is not a real CPF.
+    if (!digits.matches("\\d{" + CPF_LENGTH + "}") || digits.matches("(\\d)\\1*")) {
+      return null;
+    }
+    for (int position = CPF_LENGTH - 2; position < CPF_LENGTH; position++) {
+      int sum = 0;
+      for (int i = 0; i < position; i++) {
+        sum += (digits.charAt(i) - '0') * (position + 1 - i);
+      }
+      if (sum * 10 % 11 % 10 != digits.charAt(position) - '0') {
+        return null;
+      }
+    }
+    return digits;
+  }
+
   @Override
   public boolean isChildOf(Node node) {
     return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
